Hiding the toolbar only works if it already has its final height. The hidden offset is worked out once, from the toolbar's height at the moment of the call. If the toolbar is hidden before it has been laid out, or its height changes later while it is hidden, part of it slides back into view. That can happen when a preview screen hides it straight away, or when the title or configuration changes.

A hidden toolbar should stay fully out of view until it is shown again, whatever happens to its height. A rebuilt fragment view should also start from a consistent visible state.

Today hideActionBar animates the toolbar's translationY to minus the sum of mToolbar.getHeight() and the status bar height. The value is computed once, when the method is called, and never looked at again. showActionBar animates translationY back to 0. Nothing remembers whether the toolbar is meant to be hidden, so nothing reacts when the numbers behind that offset change.

The first weak case is the first layout. The toolbar is set up in onViewCreated, before the view hierarchy has been measured, so getHeight() is still 0 at that point. Callers call hideActionBar from their own onViewCreated right after super, or shortly after. In that case the target is only minus the status bar height. Take a 24 px status bar and a 56 px toolbar. The current code animates to -24, then the toolbar lays out at 56 px tall, and 56 px of it stay on screen. With the change, the toolbar ends at -80 once its real height is known, as the doc comment promises.

The second case is any later height change while hidden, such as a different toolbar height after a configuration change or a content change inside the toolbar. Say the toolbar was hidden at 56 px, so its offset is -80, and it then grows to 64 px. The old offset leaves 8 px showing. It should move to -88.

I could have callers post their hideActionBar call until after layout. That pushes a detail of this class onto every subclass and still does nothing for later height changes. Subclasses also replace the navigation icon and text colour after super.onViewCreated, which could change the layout again. The fix belongs here, where the offset is computed. Computing the offset lazily inside an OnPreDrawListener would also work, but it runs on every frame. A layout change listener fires only when the toolbar's bounds change, which is exactly when the offset can become stale.

So the fragment keeps a flag, mActionBarHidden. hideActionBar sets it and showActionBar clears it. The offset calculation moves into a small private helper, so that hiding and re-hiding use the same formula. A View.OnLayoutChangeListener is attached to the toolbar in setupActionBar. When the flag is set and the new height (bottom minus top) differs from the old one, it cancels any running animation and sets translationY directly to the fresh hidden offset.

The cancel matters. If hideActionBar started its animation while the height was 0, that animator would keep driving translationY towards -24 on the next frames and overwrite the corrected value. I jump rather than animate in the listener, because the toolbar is already supposed to be out of view and a visible slide would look like a glitch. The first layout reports old bounds of 0, so the height-zero case is covered by the same comparison.

Fragment views can be destroyed and rebuilt while the fragment instance survives, for example on the back stack. The flag is a field on the fragment, so without care a stale true could outlive its toolbar. A freshly inflated toolbar always starts at translation 0, so setupActionBar resets the flag to false when it binds a new toolbar. I also add onDestroyView, which cancels any pending toolbar animation, removes the layout listener and clears the flag before calling super. Then the old toolbar holds no reference back into the fragment's state. The null check there covers the case where the view was destroyed before setup ran.

The public surface stays the same. getActionBar, getToolbar, getToolbarResId, hideActionBar and showActionBar keep their signatures, and subclasses that call them from onViewCreated after super still find both fields filled. Hiding an already laid-out toolbar animates to the same value as before: -(height + status bar). The only visible differences are a corrected offset when the height changes under a hidden toolbar, and the listener cleanup on destroy. The doc comment on hideActionBar gets a sentence about recomputing the offset.

A test should hide the toolbar before the first layout pass and check that translationY ends at minus the full height plus the status bar height after layout. It should also grow a hidden toolbar's height and check the offset follows. Showing and then changing the height should leave translationY at 0. Destroying and recreating the view should start visible, with no leftover hidden state.

@@ -26,6 +26,23 @@
 public abstract class ActionBarFragment extends BaseFragment {
     private ActionBar mActionBar;
     private Toolbar mToolbar;
+    private boolean mActionBarHidden;
+
+    /**
+     * Keeps a hidden toolbar fully out of view when its height changes after hideActionBar, for
+     * example on its first layout pass or when its content changes.
+     */
+    private final View.OnLayoutChangeListener mToolbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!mActionBarHidden || bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            mToolbar.animate().cancel();
+            mToolbar.setTranslationY(getHiddenTranslationY());
+        }
+    };
 
     /**
      * The host must be an AppCompatActivity, and the view must contain a Toolbar with the id from
@@ -34,6 +51,8 @@
      */
     private void setupActionBar(View view) {
         mToolbar = (Toolbar) view.findViewById(getToolbarResId());
+        mActionBarHidden = false;
+        mToolbar.addOnLayoutChangeListener(mToolbarLayoutListener);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.taopai_pissarro_gray));
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -62,10 +81,17 @@
 
     /**
      * Moves the toolbar up by its own height plus the status bar height so that it clears the top
-     * edge. For a 56 px toolbar and a 24 px status bar it ends at -80.
+     * edge. For a 56 px toolbar and a 24 px status bar it ends at -80. If the toolbar's height
+     * changes while it is hidden, including when it had not been laid out yet, the offset is
+     * recomputed so that no part of it shows.
      */
     public void hideActionBar() {
-        mToolbar.animate().translationY(-(mToolbar.getHeight() + Utils.getStatusBarHeight(getContext()))).start();
+        mActionBarHidden = true;
+        mToolbar.animate().translationY(getHiddenTranslationY()).start();
+    }
+
+    private float getHiddenTranslationY() {
+        return -(mToolbar.getHeight() + Utils.getStatusBarHeight(getContext()));
     }
 
     @Override
@@ -74,7 +100,18 @@
         setupActionBar(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mToolbar != null) {
+            mToolbar.animate().cancel();
+            mToolbar.removeOnLayoutChangeListener(mToolbarLayoutListener);
+        }
+        mActionBarHidden = false;
+        super.onDestroyView();
+    }
+
     public void showActionBar() {
+        mActionBarHidden = false;
         mToolbar.animate().translationY(0).start();
     }
 }
